The uranium source block is locked to creative play with no way around it. Its hardness, break progress, harvest check and pick result all assume the creative-only rule, so a pack or a future survival variant that wants a breakable source needs a copy of the whole class. Please add an option to build this block without the creative restriction. Such a block should have a finite hardness, and every player should break, harvest and pick it by the normal rules. Existing registrations that use the no-argument constructor must behave exactly as they do now.

Right now the creative-only rule is wired into the block in four places. The constructor passes a strength of -1.0f with a resistance of 3600000.0f. m_5880_ returns super's progress only when player.m_7500_() is true and 0.0f otherwise. getCloneItemStack returns new ItemStack(this) only for m_7500_ players and ItemStack.f_41583_ for everyone else. canHarvestBlock simply returns player.m_7500_(). None of these can be switched off, so "infinite source" and "creative only" are one fixed thing.

That is the gap. The block's real job is the ticking entity that m_142194_ creates and m_142354_ hands a ticker to. Whether survival players may break it is a separate policy, and it is hard-coded. Anyone wanting a breakable source has to subclass and override all four spots, and the -1 hardness can't be changed from a subclass at all, because it is baked into the super(...) call.

I want the policy to be a constructor argument. A new constructor takes a boolean creativeOnly, and the existing no-argument constructor becomes this(true). Registration goes through new UraniumSourceBlock() under "uranium_source", so that registration keeps today's behaviour exactly. The flag is stored in a private final field and read by the three overrides. The constructor also uses the parameter to pick the hardness: -1.0f when creativeOnly is true, and a new private constant of 50.0f when it is false. The resistance stays 3600000.0f either way, so explosions still can't remove the block. I don't change the other property calls, so sounds, map colour, random ticks and the loot-related settings are identical for both variants.

I considered two alternatives and rejected both. A subclass would need a hook for the hardness, because the properties are built inline in super(...). Taking a whole BlockBehaviour.Properties from the caller would let a caller quietly drop the random-tick or sound settings that this block depends on. A single boolean keeps the properties owned by this class and changes only what the option is about.

For m_5880_, the condition becomes !creativeOnly || player.m_7500_(). When creativeOnly is false, every player gets super's progress. With a hardness of 50 instead of -1, that progress is positive, whatever the normal formula yields for that player and tool. When creativeOnly is true, the condition collapses to the old one, and non-creative players still get 0.0f. The comment inside the branch has to be rewritten to name both cases.

getCloneItemStack gets the same condition. A non-restricted block returns new ItemStack(this) to everyone, so a survival player middle-clicking it can pick it from inventory like any other block. The creative-only variant still returns ItemStack.f_41583_ to non-creative players. Its comment about "outside the m_7500_ case" also needs to mention the flag.

For canHarvestBlock, the non-restricted case should not answer a blanket true. That would skip whatever tool rules the platform applies. Instead it defers to super.canHarvestBlock(state, level, pos, player), the platform's default harvest check, which the block inherits through Block. The restricted case keeps returning player.m_7500_(). Whether anything actually drops is still decided by the block's properties and loot setup, which this option doesn't touch. That probably deserves a check before anyone ships a survival variant.

The comments have to be updated because several of them would become false. The file header says only m_7500_ players can break, harvest or pick the block, and now that holds only by default. The class javadoc says the block is unbreakable outside creative. The constructor comment says strength -1 makes the base block unbreakable, and that is now true only when creativeOnly is set. I'll reword each to describe both modes without changing the parts about random ticks and the m_5776_ ticker check, which stay as they are.

Edge cases. A creative player on a non-restricted block passes the same m_5880_ and getCloneItemStack condition as before, since m_7500_() is true, so creative behaviour there is unchanged apart from the hardness value that super uses, while canHarvestBlock defers to the default check. m_213898_ and m_142354_ don't look at the flag, so the entity ticks the same way in both modes, and random ticks still do nothing. The field is final and set right after super(...), so nothing reads it before it is assigned. None of the overridden methods run during construction.

Two examples show the difference. Take a survival player, for whom m_7500_() is false, and the default block. Today m_5880_ gives 0.0f, getCloneItemStack gives ItemStack.f_41583_ and canHarvestBlock gives false. With the new lines and new UraniumSourceBlock() the results are identical, because creativeOnly is true and the condition reduces to m_7500_(). Now take the same player and new UraniumSourceBlock(false). m_5880_ returns super's progress for hardness 50.0f, which is greater than zero. getCloneItemStack returns a one-item stack of the block. canHarvestBlock returns whatever the default harvest check decides for that player's held tool.

A test should pin down three things. The no-argument constructor gives zero progress, an empty pick stack and no harvest for a non-creative player. The false variant gives non-zero progress and a non-empty pick stack for the same player. Both variants give a non-empty pick stack and harvest true for a creative player. The destroy speed of the default block should also stay at -1, so the unbreakable guarantee doesn't slip through the new constant.

@@ -1,8 +1,10 @@
 /*
- * Defines a block backed by UraniumSourceBlockEntity, which only players for whom m_7500_ is true
- * can break, harvest or pick. All other players get a destroy progress of 0, cannot harvest it and
- * receive an empty stack when picking it. Random ticks do nothing, so any behaviour comes from the
- * entity's tick. That tick is handed out only when m_5776_ is false.
+ * Defines a block backed by UraniumSourceBlockEntity. By default only players for whom m_7500_ is
+ * true can break, harvest or pick it. All other players get a destroy progress of 0, cannot harvest
+ * it and receive an empty stack when picking it. A block built with creativeOnly set to false drops
+ * that restriction: it gets a finite hardness and every player breaks, harvests and picks it by the
+ * normal rules. Random ticks do nothing, so any behaviour comes from the entity's tick. That tick is
+ * handed out only when m_5776_ is false.
  */
 package com.pelvedex.block;
 
@@ -30,20 +32,36 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Infinite Uranium Source Block - Creative-only block, unbreakable outside creative mode
+ * Infinite Uranium Source Block - Creative-only block, unbreakable outside creative mode, unless
+ * built as a survival-breakable variant
  */
 public class UraniumSourceBlock extends BaseEntityBlock {
 
+    /** Hardness used when the block is not restricted to creative players. */
+    private static final float BREAKABLE_HARDNESS = 50.0f;
+
+    private final boolean creativeOnly;
+
     public UraniumSourceBlock() {
-        // A strength of -1 combined with a resistance of 3600000 makes the base block unbreakable.
-        // m_5880_ adds to this by returning zero progress for all players outside the m_7500_
-        // case.
+        this(true);
+    }
+
+    /**
+     * @param creativeOnly when true, only m_7500_ players can break, harvest or pick the block;
+     *                     when false, every player can, and the block gets a finite hardness
+     */
+    public UraniumSourceBlock(boolean creativeOnly) {
+        // With creativeOnly, a strength of -1 combined with a resistance of 3600000 makes the base
+        // block unbreakable, and m_5880_ adds to this by returning zero progress for all players
+        // outside the m_7500_ case. Without it, the block uses BREAKABLE_HARDNESS and keeps the
+        // same resistance.
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283784_)
-                .m_60913_(-1.0f, 3600000.0f)
+                .m_60913_(creativeOnly ? -1.0f : BREAKABLE_HARDNESS, 3600000.0f)
                 .m_222994_()
                 .m_60918_(SoundType.f_56742_)
                 .m_60977_());
+        this.creativeOnly = creativeOnly;
     }
     
     /**
@@ -56,10 +74,10 @@
 
     @Override
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
-        // Only creative players can destroy the infinite uranium source
-        if (player.m_7500_()) {
-            // Only for m_7500_ players does the normal break progress apply; every other player
-            // gets 0 and never gets anywhere breaking it.
+        // Only creative players can destroy the infinite uranium source, unless it is not creativeOnly
+        if (!creativeOnly || player.m_7500_()) {
+            // The normal break progress applies to m_7500_ players and, when creativeOnly is false,
+            // to every player; otherwise the player gets 0 and never gets anywhere breaking it.
             return super.m_5880_(state, player, level, pos);
         }
         // Make it effectively unbreakable for non-creative players
@@ -69,16 +87,20 @@
     @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter level, BlockPos pos, Player player) {
         // Creative mode middle-click should get the item
-        if (player.m_7500_()) {
+        if (!creativeOnly || player.m_7500_()) {
             return new ItemStack(this);
         }
-        // Outside the m_7500_ case, picking the block yields the empty stack, so no copy of it is
-        // produced.
+        // For a creativeOnly block outside the m_7500_ case, picking the block yields the empty
+        // stack, so no copy of it is produced.
         return ItemStack.f_41583_;
     }
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter level, BlockPos pos, Player player) {
+        if (!creativeOnly) {
+            // Without the restriction, the default harvest rules decide
+            return super.canHarvestBlock(state, level, pos, player);
+        }
         // Only creative players can harvest
         return player.m_7500_();
     }
